The invoice type screen breaks when its activity is recreated, for example after a rotation or after the system kills and restores the process. The container ends up with a second pair of child fragments stacked on the restored pair. Saving in the restored invoice information child no longer closes the screen. A paper invoice dialog that was open at that moment comes back with a confirm button that no longer fetches the audit record. After recreation the screen should behave exactly as it does on first creation: one pair of children, and working save and confirm paths.

Today `initEventAndData` always builds two new children, `CreateInvoiceFragment.newInstance(true, null, false)` and `InvoiceInformationNewFragment.newInstance(null)`. It sets the save callback on the second one and hands both to `loadMultipleRootFragment` on `R.id.fragment_create_invoice_container`. On first creation that is correct. It does not take into account that the child fragment manager restores its fragments by itself when the activity is recreated.

On recreation this fragment's view is built again and `initEventAndData` runs again. By then the child fragment manager has probably already put the two old children back into the container. The method creates and loads a second pair anyway, so the container holds four fragments. `refreshUIStatus` only toggles the new pair through `showHideFragment`. The restored pair keeps whatever hidden state it came back with, so views can overlap.

The second consequence is quieter. `setOnSaveInvoiceCallback(this)` stores a plain object reference, and that does not survive recreation. The restored `InvoiceInformationNewFragment` has no callback. If the user works in that instance and saves, `onSaveSuccess` is never reached and the activity stays open. Depending on how the child calls its callback, it may even fail on a null reference.

The paper dialog has the same problem. `showDialog` passes an anonymous `ChooseClickListener` into `setChooseListener` and shows the dialog under the tag "create_invoice_dialog" on the activity's support fragment manager. A dialog fragment that is open during recreation is rebuilt by that manager, and probably through its no-argument constructor. The listener field comes back empty, so confirming never calls `mPresenter.getNowAuditing()`. The user then never reaches the create or rejection screen from `onRequestGetNowAuditing`.

I want one approach for all three: reuse what the framework restored and wire it to this fragment again. Skipping the load altogether when restoring is not enough, because the fields `mCreateInvoiceFragment` and `mInvoiceApplyStatusFragment` would then be null. `refreshUIStatus` would pass nulls to `showHideFragment`. So I look the children up with `findChildFragment`, which belongs to the same fragment base API that already provides `loadMultipleRootFragment` and `showHideFragment`. When both lookups return an instance, the fields take those instances. Otherwise I create and load a fresh pair exactly as today, keeping show position 0, and `refreshUIStatus` still settles the final state.

I considered other ways. I could remove the restored children and reload new ones, but that throws away whatever the user had typed into them, which is the very state the framework went to the trouble of keeping. I could also pass a saved-state bundle into `initEventAndData`, but its signature comes from the base class and is shared with other fragments, and the lookup answers the same question without touching that contract.

The two children are always loaded in a single `loadMultipleRootFragment` call, so they are restored together or not at all. If one were somehow present without the other, my condition treats that as "not restored" and loads a fresh pair, which would duplicate the lone survivor. I accept that rather than building a partial-load path for a state that the single transaction should not produce.

The save callback is then set after the branch, on whichever `InvoiceInformationNewFragment` is in use. In the fresh branch it is now set after `loadMultipleRootFragment` rather than before. The load transaction is committed asynchronously, so the child is not yet running when the callback is attached, and the order makes no practical difference.

For the dialog, I move the listener out of `showDialog` into a small factory, so the same confirm and cancel behaviour can be produced twice. I also give the tag a constant, so that showing the dialog and finding it again cannot drift apart. A second helper runs from `initEventAndData`. It asks `_mActivity.getSupportFragmentManager()` for the fragment under that tag and, if it is an `InvoiceDialogFragment`, gives it a fresh listener. The `instanceof` check also covers the common case where no dialog was open, when the lookup returns null and nothing happens. That needs the support `Fragment` import. `setChooseListener` returns the dialog for chaining, and ignoring that return value here is harmless.

Take two concrete runs. On a first launch both lookups return null. The fresh branch loads the two new children with position 0, and `refreshUIStatus` sees the default invoice type of a new `InvoiceInfoBean`, which is not 3. It shows `mInvoiceApplyStatusFragment` and selects the electron tab, the same as today. After a rotation, the present code ends with four children and an uncallbacked restored status fragment. With the new code both lookups return the restored instances, nothing is loaded, and the container keeps two children. The restored status fragment gets `this` as its callback, so a save there reaches `onSaveSuccess` and finishes the activity. If the dialog was open, its confirm again calls `getNowAuditing`.

Nothing callers rely on changes. `newInstance()` keeps its signature for the host activity. `onViewClicked` stays the target of the generated view binding with the same ids. `onRequestGetNowAuditing` and `onSaveSuccess` behave as before. The tag string keeps its value, so anything else probably looking the dialog up by that text still finds it. The inline comment in `initEventAndData` moves into the fresh branch, and I add a line to the class header, because its description of how the children come to exist is otherwise incomplete.

A test should recreate the hosting activity, through a rotation or with activities not kept, and assert that the container holds exactly two child fragments. It should also trigger a save in the restored `InvoiceInformationNewFragment` and assert that the activity finishes. A second case opens the paper dialog, recreates, confirms, and checks that the presenter's `getNowAuditing` is invoked once.

@@ -4,11 +4,13 @@
  * type. Tapping the paper tab opens a dialog whose confirm asks the presenter for the current
  * audit record. onRequestGetNowAuditing then opens the create or rejection screen and finishes
  * this activity. The child InvoiceInformationNewFragment reports saves through
- * SaveInvoiceCallback, which also finishes the activity.
+ * SaveInvoiceCallback, which also finishes the activity. After the activity is recreated the
+ * restored children and dialog are reused and wired to this fragment again.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.invoice;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -36,6 +38,15 @@
   AppCompatTextView mFragmentInvoiceEtPaper;
 
 
+  /**
+   * Tag of the paper invoice dialog, used to find it again after the activity is recreated.
+   */
+  private static final String TAG_CREATE_INVOICE_DIALOG = "create_invoice_dialog";
+
+  /**
+   * The two children of the container; after the activity is recreated these are the instances
+   * restored by the child fragment manager rather than new ones.
+   */
   private CreateInvoiceFragment mCreateInvoiceFragment;
   private InvoiceInformationNewFragment mInvoiceApplyStatusFragment;
   /**
@@ -52,13 +63,27 @@
     if (mInvoiceInfoBean == null) {
       mInvoiceInfoBean = new InvoiceInfoBean();
     }
-    // Both children are added to one container with index 0 shown first, and refreshUIStatus then
-    // sets the final show or hide state.
-    mCreateInvoiceFragment = CreateInvoiceFragment.newInstance(true, null, false);
-    mInvoiceApplyStatusFragment = InvoiceInformationNewFragment.newInstance(null);
+    // When the activity is recreated the child fragment manager has already restored both
+    // children into the container. They are reused then, because loading new ones would stack a
+    // second pair on top of them.
+    CreateInvoiceFragment restoredCreateFragment = findChildFragment(CreateInvoiceFragment.class);
+    InvoiceInformationNewFragment restoredStatusFragment =
+        findChildFragment(InvoiceInformationNewFragment.class);
+    if (restoredCreateFragment != null && restoredStatusFragment != null) {
+      mCreateInvoiceFragment = restoredCreateFragment;
+      mInvoiceApplyStatusFragment = restoredStatusFragment;
+    } else {
+      // Both children are added to one container with index 0 shown first, and refreshUIStatus
+      // then sets the final show or hide state.
+      mCreateInvoiceFragment = CreateInvoiceFragment.newInstance(true, null, false);
+      mInvoiceApplyStatusFragment = InvoiceInformationNewFragment.newInstance(null);
+      loadMultipleRootFragment(R.id.fragment_create_invoice_container, 0, mCreateInvoiceFragment,
+          mInvoiceApplyStatusFragment);
+    }
+    // The save callback is a plain reference that does not survive recreation, so it is set on
+    // whichever instance is in use.
     mInvoiceApplyStatusFragment.setOnSaveInvoiceCallback(this);
-    loadMultipleRootFragment(R.id.fragment_create_invoice_container, 0, mCreateInvoiceFragment,
-        mInvoiceApplyStatusFragment);
+    reattachDialogListener();
     refreshUIStatus();
   }
 
@@ -87,17 +112,37 @@
 
   private void showDialog() {
     InvoiceDialogFragment.getInstance(null, null).setTitle("温馨提示").setMessage("请您到 个人中心-增票资质 维护增值税发票的相关的信息")
-        .setChooseListener(new InvoiceDialogFragment.ChooseClickListener() {
-          @Override
-          public void confirm() {
-            mPresenter.getNowAuditing();
-          }
+        .setChooseListener(createChooseListener())
+        .show(_mActivity.getSupportFragmentManager(), TAG_CREATE_INVOICE_DIALOG);
+  }
 
-          @Override
-          public void cancel() {
+  /**
+   * Listener of the paper invoice dialog: confirm asks the presenter for the current audit record.
+   */
+  private InvoiceDialogFragment.ChooseClickListener createChooseListener() {
+    return new InvoiceDialogFragment.ChooseClickListener() {
+      @Override
+      public void confirm() {
+        mPresenter.getNowAuditing();
+      }
 
-          }
-        }).show(_mActivity.getSupportFragmentManager(), "create_invoice_dialog");
+      @Override
+      public void cancel() {
+
+      }
+    };
+  }
+
+  /**
+   * A dialog still open when the activity was recreated comes back without its listener, so its
+   * confirm would no longer reach the presenter; it gets a fresh listener here.
+   */
+  private void reattachDialogListener() {
+    Fragment dialog = _mActivity.getSupportFragmentManager()
+        .findFragmentByTag(TAG_CREATE_INVOICE_DIALOG);
+    if (dialog instanceof InvoiceDialogFragment) {
+      ((InvoiceDialogFragment) dialog).setChooseListener(createChooseListener());
+    }
   }
 
   private void refreshUIStatus() {
